The native splash waits for its icon and image to download before it reports a successful load, but nothing bounds that wait. If a download stalls or the material callback never arrives, the ad is left neither loaded nor failed, and the splash slot stays in limbo until some outer timer happens to give up. The splash should give up on its own after a fixed window and report a load failure. Any material result that arrives after that failure, or after the ad is destroyed, should be ignored rather than turning into a late success.

Today the load path has two phases. When the network helper fires `onLoadSuccess`, the class calls `callbackThirdAdFillAndStartLoad(null)` and then `loadMaterials()`. `loadMaterials` hands the icon and image URLs to `materialLoader.loadMaterials` and waits for `onMaterialsLoaded`. That callback stores the two bitmaps, reports `callbackAdRequestOrLoadFailed(null, ..., false)` if both are null, and otherwise reports `callbackAdLoadSuccess(null)`. These are the only two outcomes, and both depend on the material callback actually running.

That dependency is the weak point. A splash is timing-sensitive: the app is holding its launch screen while this runs. If the image host hangs, or the loader drops the callback, the fill has already been announced but neither a success nor a failure ever follows. Nothing in this class bounds that wait, and the base class probably has no knowledge of the second phase, so I can't assume anything upstream will resolve it in time.

The reverse case is just as bad. If the download finishes very late, `callbackAdLoadSuccess` still fires long after the host has probably moved on, or even after `onDestroy` has run and `materialLoader.recycleBitmaps()` has been called. A success reported for a torn-down ad is at least noise and could lead to a show attempt on a dead instance.

What I want is a fixed upper bound on the material phase. When the materials arrive inside the window, the behaviour stays exactly as it is now. When the window expires first, the class reports a load failure itself and ignores whatever comes later. I'll pick 5000 ms. That is long enough for two image downloads on a slow connection and short enough for a splash. I'll keep it as a named constant with a comment explaining why it exists.

For the timer I'll use `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field. The file already depends on the Android framework, so this adds no library. Keeping one runnable instance means `removeCallbacks` can cancel it exactly. The class also has `startTimer`, `pauseTimer` and `resumeTimer` from the base, but those drive the visible splash countdown. They are paused on click, resumed on visibility and completed on return. Reusing them for a load deadline would tangle two unrelated clocks, so I keep a separate handler.

The core of the change is a race between two events: the material callback and the timeout runnable. Exactly one of them must report. I'll add a `materialsSettled` flag and a `settleMaterials()` method that returns true only for the first caller. Both paths go through it: the callback before touching the bitmaps, and the timeout before reporting failure. I can't be sure which thread `MaterialLoadHelper` calls back on, and the runnable runs on the main thread. So the flag is read and written under a private lock object rather than `this`, which avoids interfering with any locking the base class might do on the instance.

Destruction also has to close the race. I'll add a `destroyed` flag, set under the same lock in `onDestroy`, and `settleMaterials()` will refuse once it is set. `onDestroy` also cancels the pending runnable, so a destroyed ad neither reports a timeout failure nor accepts a late success. That cancel happens after `super.onDestroy()` and the helper teardown, next to the existing `materialLoader.recycleBitmaps()`, so the current teardown order stays the same.

Each call to `loadMaterials` starts a fresh window. It clears `materialsSettled`, removes any pending runnable, and posts a new one with the 5000 ms delay. If `onLoadSuccess` were ever delivered twice, the second material load would get its own full window and would not inherit a stale settled state. When the callback wins the race, it cancels the runnable before it does anything else.

The success and failure logic inside `onMaterialsLoaded` stays as it is. The same two bitmap fields are assigned, the same both-null check runs with the same encrypted message and the same `false` third argument, and `callbackAdLoadSuccess(null)` is still the success report. The timeout reports through `callbackAdRequestOrLoadFailed(null, "material load timeout", false)`. I pass `false` to match the existing failure in the material phase, because this is the same post-fill stage and not a request failure like `onLoadFailed`, which passes `true`. The message is a plain string, in the same style as the plain "splash view not built" text already passed to `onShowFailed`.

When the late callback loses the race, I only return. I don't recycle the delivered bitmaps there, because they are likely owned by `materialLoader`, and `recycleBitmaps()` in `onDestroy` already releases them. Freeing them twice from two places is the kind of bug I'd rather not invite. The late bitmaps are also not assigned to `iconBitmap` and `imageBitmap`, so a failed ad carries no half-set state.

Here are two examples. The materials arrive after 1200 ms with a non-null image. Today that reports success at 1200 ms. With the change it also reports success at 1200 ms, and the runnable is removed so nothing fires at 5000 ms. Now the materials arrive after 7000 ms. Today the ad sits unresolved for seven seconds and then reports a success the host may no longer want. With the change a failure is reported at 5000 ms, and the callback at 7000 ms sees `settleMaterials()` return false and does nothing.

A third case is a callback that never comes. Today the ad stays unresolved forever. With the change it fails at 5000 ms. If the ad is destroyed at 3000 ms before either event, the runnable is removed and the destroyed flag blocks any later callback, so nothing is reported after teardown.

Nothing else in the class needs to change. Exposure, click and visibility handling start only after a successful load and show, so a timed-out load never reaches them. The class's public shape is unchanged, so its registration in the platform config keeps working as before.

A test should use a controllable looper, for example a paused main looper. It should check that a loader callback arriving before the deadline yields exactly one success and no failure after the clock advances past 5000 ms. It should check that advancing past the deadline with no callback yields exactly one failure with `false` as the third argument, and that a callback delivered afterwards yields nothing. Finally, destroying the ad before the deadline should produce neither callback even when the clock advances and the loader answers late.

@@ -1,6 +1,8 @@
 package com.ap.android.trunk.sdk.ad.platform.apltick;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ap.android.trunk.sdk.StringFog;
@@ -29,6 +31,25 @@
     private boolean exposed;
     private boolean clicked;
 
+    /**
+     * Upper bound for downloading the icon and image after the ad itself has been filled.
+     * If the materials are not ready within this window the load is reported as failed,
+     * so the splash does not hang waiting for a download that never finishes.
+     */
+    private static final long MATERIAL_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object materialLock = new Object();
+    private final Runnable materialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMaterialLoadTimeout();
+        }
+    };
+
+    private boolean materialsSettled;
+    private boolean destroyed;
+
     @Override
     public void createNetworkAd(AdConfig2 config2) throws Exception {
         nativeAdHelper = new APLTickNativeADHelper(getPlacementId());
@@ -97,6 +118,10 @@
         if (nativeAdHelper != null) {
             nativeAdHelper.destroy();
         }
+        synchronized (materialLock) {
+            destroyed = true;
+        }
+        cancelMaterialTimeout();
         materialLoader.recycleBitmaps();
     }
 
@@ -177,9 +202,17 @@
     }
 
     private void loadMaterials() {
+        scheduleMaterialTimeout();
+
         materialLoader.loadMaterials(nativeAdHelper.getIconUrl(), nativeAdHelper.getImageUrl(), new MaterialLoadHelper.MaterialLoadCallback() {
             @Override
             public void onMaterialsLoaded(Bitmap iconBitmap, Bitmap imageBitmap) {
+                if (!settleMaterials()) {
+                    // the timeout already reported a failure or the ad was destroyed, ignore late materials
+                    return;
+                }
+                cancelMaterialTimeout();
+
                 NativeSplashAD.this.iconBitmap = iconBitmap;
                 NativeSplashAD.this.imageBitmap = imageBitmap;
                 if (NativeSplashAD.this.iconBitmap == null && NativeSplashAD.this.imageBitmap == null) {
@@ -192,4 +225,39 @@
         });
     }
 
+    private void scheduleMaterialTimeout() {
+        synchronized (materialLock) {
+            materialsSettled = false;
+        }
+        mainHandler.removeCallbacks(materialTimeoutRunnable);
+        mainHandler.postDelayed(materialTimeoutRunnable, MATERIAL_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelMaterialTimeout() {
+        mainHandler.removeCallbacks(materialTimeoutRunnable);
+    }
+
+    /**
+     * Marks the material phase as finished. Only the first caller wins, so either the
+     * material callback or the timeout reports the result, never both, and nothing is
+     * reported once the ad has been destroyed.
+     */
+    private boolean settleMaterials() {
+        synchronized (materialLock) {
+            if (materialsSettled || destroyed) {
+                return false;
+            }
+            materialsSettled = true;
+            return true;
+        }
+    }
+
+    private void onMaterialLoadTimeout() {
+        if (!settleMaterials()) {
+            return;
+        }
+
+        callbackAdRequestOrLoadFailed(null, "material load timeout", false);
+    }
+
 }
